The search screen's history list never adapts to what is being typed. It always shows every stored term, which makes a long history hard to use. It also fills up with duplicates: submitting a term that is already stored adds a second copy at the top. The list can grow past its 20-entry limit until the screen is opened again.

Typing in the search field should narrow the rows to history entries that contain the text, ignoring case. Tapping or deleting a row must act on the entry that row shows. A resubmitted term should move to the top instead of repeating. The limit should hold after every submission. Clear-all should still clear everything.

Today the screen keeps one list, mList, and the adapter is built directly on it. Whatever is stored is what is shown, in stored order, under the clear-all header row. The text field only matters when the keyboard's search action fires. Until then, typing has no effect on the rows below, so a user with a long history has to scroll to find an earlier term even after typing most of it.

The history bookkeeping has two gaps of its own. setData does nothing more than mList.add(0, s) followed by a notifyDataSetChanged and a save. Its own comment admits it neither checks for an existing copy nor enforces the limit. With history ["a", "b"], submitting "b" produces ["b", "a", "b"], and the repeat is written to the file. getData trims from the end when it loads, but it never folds repeats, so the duplicate survives every reload. Submitting a 21st distinct term writes 21 entries, and only the next getData cuts the list back to 20. So the number 20 is a limit on load, not on storage.

I want three things that belong together. The history is a set of unique terms, newest first, capped at a fixed size whenever it is written. The rows on screen are a filtered view of that set. Every action that starts from a row resolves the row through the filtered view rather than through the full history.

The key structural decision is to split what is stored from what is shown. mList stays the full history and is the only thing saved. A second list, mShownList, holds the entries of mList that match the typed text, in the same order. The adapter is constructed on that second list instead. Because the adapter shows the very list object it was given, rebuilding mShownList and calling notifyDataSetChanged is enough to update the rows. One method, refreshShown, does that rebuild. Every place that used to call myAdapter.notifyDataSetChanged after touching mList now calls refreshShown: delData, delAllData and setData. It is also called once right after the adapter is attached in onCreate, so the first frame shows the loaded history.

The code suggests a shorter route: ArrayAdapter already has a built-in filter, so the text listener could just call myAdapter.getFilter().filter(text). I am not taking it, for three reasons. That filter matches by prefix of the whole item or of space-separated words, and the history terms here are mostly Chinese with no spaces, so substring matching is what users expect. It also runs asynchronously and keeps its own copy of the original items, so the adapter's contents drift away from mList. The delete and clear paths mutate mList and call notifyDataSetChanged, and that does not mix well with a filtered ArrayAdapter. Doing the filtering myself keeps it synchronous and keeps both lists under this class's control.

Filtering is driven by a TextWatcher added to searchContentEdit. afterTextChanged stores the trimmed text in filterText and calls refreshShown. The other two callbacks stay empty. filterText starts empty, and matches() treats an empty filter as matching everything, so the screen opens exactly as it does today. Otherwise an entry matches when its lowercased form contains the lowercased filter. I use Locale.ROOT for both sides so that locale-specific case rules cannot make a match disappear. This needs the java.util.Locale import, next to the two android.text imports for the watcher.

Once the rows are filtered, positions stop lining up with mList, and that is where correctness can slip. Take history ["苹果", "香蕉", "苹果汁"] with "苹果" typed. The rows are 苹果 and 苹果汁 at list positions 1 and 2. Under the present lookup, tapping position 2 would post mList.get(1), which is 香蕉: the wrong term. With the click handler reading mShownList.get(position - 1), the same tap posts 苹果汁. The header still occupies position 0, so the subtraction of one stays. I am rewording the comment there so it names the shown list.

Deletion gets the same treatment. delData still receives the raw list position, which counts the header, as the comment above showPopUp already says. It now reads the term from mShownList at position - 1 and removes that term from mList by value. Removing by value is only safe because terms become unique. Otherwise remove(Object) could take an older duplicate rather than the one the row showed. That is one more reason the uniqueness work belongs in the same change. The popup is focusable, so the user cannot type, and so change the filter, while it is open. The position captured at long press therefore still points at the same row when the delete label is tapped.

Clear-all keeps its meaning. delAllData still empties the whole of mList and saves it, even when a filter is active. The header reads as clearing every record, and narrowing it to matches would be a behaviour change nobody asked for. It then calls refreshShown, which leaves the rows empty.

setData becomes the place where the invariants are enforced on write. It first calls mList.remove(s), which drops an existing copy if there is one. It then inserts at index 0 and removes from the end while the size exceeds MAX_HISTORY. MAX_HISTORY is a private constant holding the 20 that getData used as a literal. After that it refreshes and saves. For ["a", "b"] and submitting "b", the result is now ["b", "a"], not ["b", "a", "b"]. With 20 distinct terms stored and a new one submitted, the new term goes to the top and the oldest is dropped before saving, so the file holds 20, not 21. The editor-action handler also reads the trimmed text once into a local variable and uses it for both setData and the sticky EventCarrier. The posted text is unchanged.

getData has to cope with files written before terms were unique. It now walks the stored list in order and adds each non-null term that mList does not already contain. Since the newest entries come first, the copy kept is the newest one. Dropping nulls matters because matches() calls toLowerCase on every entry. The trimming loop keeps dropping from the end down to MAX_HISTORY. The old rule rewrote the file only when trimming landed on exactly 20. The new rule rewrites it whenever the cleaned list is shorter than what was stored, so a file with repeats is repaired once and then left alone. For stored ["a", "b", "a"], the present code shows three rows with "a" twice and writes nothing. The new code shows ["a", "b"] and saves that once. For 23 distinct stored terms both versions end at 20 and save once. When nothing is stored, getData returns early with mList empty and writes nothing, as before. This still runs before the adapter exists, so getData must not call refreshShown; onCreate calls it right after setAdapter.

The stored format does not change: SaveReadFile still receives an ArrayList<String> under the same history.txt name, so existing files load as before. The SA_FLAG constant, the flag handling and the sticky EventCarrier are untouched. GoodsListDetail and LocalSearch open this screen with that extra and still get an event carrying their flag and the chosen term.

Several comments become false and need mending. The file header now describes the split lists and the move-to-top behaviour. The mList comment can no longer say the adapter shows it. The getData, setData and delData comments change to match the new rules.

A Robolectric test along the lines of the existing SearchActivityTest should pin down several cases. Typing text reduces the adapter count to the matching entries, and clearing the text restores them. A click on position 1 while filtered posts the first matching term, not mList's first entry. Deleting from a filtered view removes that term from the saved file. Submitting an existing term leaves one copy at index 0. A 21st submission leaves exactly 20 entries. A stored file containing repeats loads without them.

@@ -1,10 +1,13 @@
 /*
  * Shows the saved search history and returns the chosen term to the page that opened this screen.
- * The history lives in mList. It is loaded from history.txt through SaveReadFile at creation,
- * shown by MyAdapter under a clear-all header row, and written back after each change. Submitting
- * non-empty text from the keyboard's search action, or tapping a history row, posts a sticky
- * EventCarrier with the caller's flag and the term, then closes the activity. A long press opens a
- * popup that deletes that entry.
+ * The full history lives in mList. It is loaded from history.txt through SaveReadFile at creation,
+ * with repeated terms folded together and trimmed to the newest entries, and written back after
+ * each change. MyAdapter shows mShownList under a clear-all header row: the entries of mList that
+ * contain the text typed in the search field, ignoring case, or all of them while the field is
+ * empty. Submitting non-empty text from the keyboard's search action, or tapping a history row,
+ * posts a sticky EventCarrier with the caller's flag and the term, then closes the activity.
+ * Submitting a term that is already stored moves it to the top instead of adding a second copy.
+ * A long press opens a popup that deletes that entry.
  */
 package com.obvotor.xiaobao.ui.common;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +50,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
     @Bind(R.id.search_content_edit)
@@ -61,10 +67,23 @@
      */
     private String HISTORY_FILE = "history.txt";
     /**
-     * Newest term first. The adapter shows this same list object, so a change to it needs
-     * notifyDataSetChanged.
+     * Newest term first, each term once, at most MAX_HISTORY entries. This is what the file holds;
+     * the rows on screen come from mShownList, so a change to it needs refreshShown.
      */
     private ArrayList<String> mList = new ArrayList<String>();
+    /**
+     * The entries of mList that match filterText, in the same order. The adapter shows this same
+     * list object, and item positions minus the header index into it.
+     */
+    private ArrayList<String> mShownList = new ArrayList<String>();
+    /**
+     * The trimmed text of the search field, kept in step by the text watcher.
+     */
+    private String filterText = "";
+    /**
+     * How many terms the history keeps. Older ones are dropped from the end.
+     */
+    private static final int MAX_HISTORY = 20;
     private SaveReadFile saveReadFile = new SaveReadFile();
     private MyAdapter myAdapter;
     private String flag;
@@ -82,8 +101,9 @@
         // This load runs before the adapter exists, so getData changes only the list and the file.
         getData();
 
-        myAdapter = new MyAdapter(this, mList);
+        myAdapter = new MyAdapter(this, mShownList);
         listView.setAdapter(myAdapter);
+        refreshShown();
         searchContentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -91,11 +111,12 @@
                 // nothing. Other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     com.obvotor.xiaobao.util.Log.d("xzc", "cccc");
-                    if (!"".equals(searchContentEdit.getText().toString().trim())) {
-                        setData(searchContentEdit.getText().toString().trim());
+                    String term = searchContentEdit.getText().toString().trim();
+                    if (!"".equals(term)) {
+                        setData(term);
                         // Posting as sticky keeps the event, so a subscriber that registers later
                         // still receives it.
-                        EventBus.getDefault().postSticky(new EventCarrier(flag, searchContentEdit.getText().toString().trim()));
+                        EventBus.getDefault().postSticky(new EventCarrier(flag, term));
                         DeviceUtils.hideKeyboard(SearchActivity.this);
                         finish();
                     }
@@ -104,12 +125,30 @@
                 return false;
             }
         });
+        // Every change to the field narrows or widens the rows at once, so what the list shows
+        // always matches what is typed.
+        searchContentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                refreshShown();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 com.obvotor.xiaobao.util.Log.d("xxxx", position + "");
-                // The header row takes list position 0, so position 1 maps to mList index 0.
-                EventBus.getDefault().postSticky(new EventCarrier(flag, mList.get(position - 1)));
+                // The header row takes list position 0, so position 1 maps to mShownList index 0,
+                // the first row that matches the typed text.
+                EventBus.getDefault().postSticky(new EventCarrier(flag, mShownList.get(position - 1)));
                 DeviceUtils.hideKeyboard(SearchActivity.this);
                 finish();
 
@@ -199,55 +238,96 @@
     }
 
     /**
-     * Subtracts one for the header, as item clicks do. The file is rewritten before the list is
-     * refreshed.
+     * Subtracts one for the header, as item clicks do, and looks the term up in mShownList, since
+     * that is what the row shows. Each term is stored once, so removing it by value from mList
+     * drops exactly that entry. The file is rewritten before the rows are refreshed.
      */
     private void delData(int position) {
-        mList.remove(position - 1);
+        String term = mShownList.get(position - 1);
+        mList.remove(term);
         saveReadFile.saveObjectFile(HISTORY_FILE, SearchActivity.this, mList);
-        myAdapter.notifyDataSetChanged();
-    }
-
+        refreshShown();
+    }
+
+    /**
+     * Clears the whole history, not only the rows that match the typed text.
+     */
     private void delAllData() {
         mList.clear();
         saveReadFile.saveObjectFile(HISTORY_FILE, SearchActivity.this, mList);
-        myAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces mList with the stored list, or leaves it empty when nothing is stored, then trims
-     * it to the 20 newest entries.
+        refreshShown();
+    }
+
+    /**
+     * Replaces mList with the stored list, or leaves it empty when nothing is stored. Repeated
+     * terms keep only their newest copy, and the list is trimmed to the MAX_HISTORY newest entries.
      */
     private void getData() {
         ArrayList<String> arrayList = (ArrayList<String>) saveReadFile.getObjectFile(HISTORY_FILE, this);
         mList.clear();
-        if (arrayList != null) {
-            mList.addAll(arrayList);
-        }
-        // Entries are dropped from the end, where the oldest sit. For example, 23 stored entries
-        // lose three, and the file is rewritten once when the count reaches 20. Lists of 20 or
-        // fewer are not rewritten.
-        while (mList.size() > 20) {
+        if (arrayList == null) {
+            return;
+        }
+        // Newest entries come first, so the first copy of a term is the one kept. Files saved
+        // before terms were kept unique can still hold repeats.
+        for (String s : arrayList) {
+            if (s != null && !mList.contains(s)) {
+                mList.add(s);
+            }
+        }
+        // Entries are dropped from the end, where the oldest sit. For example, 23 stored unique
+        // entries lose three. The file is rewritten once whenever folding or trimming shortened
+        // the list, and left alone otherwise.
+        while (mList.size() > MAX_HISTORY) {
             mList.remove(mList.size() - 1);
-            if (mList.size() == 20) {
-                saveData();
-            }
-        }
-    }
-
-    /**
-     * Prepends without checking for an existing copy or the 20 limit. Repeated terms and extra
-     * entries stay until the next getData trims the list.
+        }
+        if (mList.size() != arrayList.size()) {
+            saveData();
+        }
+    }
+
+    /**
+     * Moves an existing copy of the term to the top instead of adding a second one, then drops the
+     * oldest entries beyond MAX_HISTORY, so the file never holds more than that.
      */
     private void setData(String s) {
+        mList.remove(s);
         mList.add(0, s);
-        myAdapter.notifyDataSetChanged();
+        while (mList.size() > MAX_HISTORY) {
+            mList.remove(mList.size() - 1);
+        }
+        refreshShown();
         saveData();
     }
 
     private void saveData() {
         saveReadFile.saveObjectFile(HISTORY_FILE, SearchActivity.this, mList);
 
+    }
+
+    /**
+     * Rebuilds mShownList from mList with the entries that match filterText, keeping their order,
+     * and tells the adapter.
+     */
+    private void refreshShown() {
+        mShownList.clear();
+        for (String s : mList) {
+            if (matches(s)) {
+                mShownList.add(s);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every entry matches while nothing is typed; otherwise the entry must contain the typed text
+     * anywhere, ignoring case. For example, "ab" matches "Crab cake" but not "a b".
+     */
+    private boolean matches(String s) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return s.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
     }
 
     /**
